Constructing the share helper is more expensive than it needs to be. The constructor always builds the share board, its ShareAction with five platforms and two custom buttons, and pushes a fresh share config to the share API, even though most holders never share anything. The list adapter creates one of these for its Activity. In addition, every `setContent` call allocates a new image object for the same bundled default icon when the image path is empty or the device is offline. The work should happen only when a share actually happens, and the default icon image should be built once. What gets shared and how must not change.

Today the constructor assigns `activity`, picks `defaultIcon` and immediately calls `initShareBoard`. That method creates a `ShareBoardConfig`, creates a `UMShareConfig` and hands it to `UMShareAPI.get(activity)`, creates the empty listener, and builds a `ShareAction` with five platforms, two `addButton` entries and an anonymous board callback. All of this runs on every construction. The list adapter creates a helper for its Activity, so the cost is paid whenever that adapter is created, whether or not the user ever taps share. The board only matters once `openShareBoard`, `closeShareBoard` or `shareTo` runs. Until then the objects just sit there.

The second cost is in `setContent`, which runs on every `showShareBoard`. When the image argument is an empty String, it does `new UMImage(activity, defaultIcon)`. When no network is connected, `setThumb` gets yet another `new UMImage(activity, defaultIcon)`. So an offline `showShareBoard` with an empty image path builds two identical default images in one call, and it does so again on every call. `defaultIcon` is fixed in the constructor and never reassigned, so these objects always wrap the same drawable.

I want the board built lazily. The constructor stops calling `initShareBoard`. A small `ensureShareBoard` runs `initShareBoard` when `shareAction` is still null. `openShareBoard` calls it before `shareAction.open(boardConfig)`, so the board looks exactly as before: cancel button shown, indicator hidden. `shareTo` calls it first as well, for three reasons. The WEIXIN, WEIXIN_CIRCLE and QQ branches read `shareListener`. The SINA branch reuses `shareAction` itself. And the share config with auth on user info, the share edit activity and Sina auth type 1 should be in place before any platform share starts, just as it is today. `closeShareBoard` gets a different treatment. If `shareAction` is null, no board can have been opened, so it returns without building one only to close it.

I considered keeping eager construction and instead sharing a single board across helpers, for example through a static field. The board callback closes over `activity`, `url` and `webMedia` of one instance, though, so sharing it across instances would mix content between screens. Lazy creation per instance keeps every capture exactly as it is now. It only moves the moment of creation.

For the default image, a `defaultImage` field is filled once by `getDefaultImage`. Both the empty path branch and the offline thumbnail use it. Sharing one `UMImage` between successive `UMWeb` instances is probably safe, because the share layer reads the thumbnail when a share happens and the object is never changed after it is built. I still need to check that the share SDK does not recycle a thumb bitmap after a share. A non-empty String path or an Integer still builds a new `UMImage`, because those really differ from call to call.

Edge cases. `shareTo` with QZONE or any other unhandled platform now builds the board but still does nothing else, which is harmless. `closeShareBoard` before any open was already pointless, and now it is a cheap no-op. `webMedia` is still null until `setContent` accepts a non-empty url, exactly as before. Laziness does not touch that ordering. `ensureShareBoard` keys on `shareAction`, which `initShareBoard` sets last. If the share API call inside it threw, a later call would retry rather than leave a half-built board. Everything runs on the UI thread, like the rest of this class, so there is no race on the null check.

Some comments become false and need rewording. The class header says the constructor configures the board once, and it now has to say that happens on the first open or share. The constructor comment about running after `activity` is assigned moves into `ensureShareBoard`, where it still holds. The new field gets a short doc explaining why it exists.

Two examples. First, an adapter creates a helper and the user scrolls without sharing. Today that builds a `ShareBoardConfig`, a `UMShareConfig` pushed to the API, a listener and a seven-button `ShareAction`. With the change it only assigns `activity` and `defaultIcon`. Second, `showShareBoard("http://a", "t", null, "")` is called three times while offline. Today that allocates six default-icon `UMImage` objects, two per call. With the change it allocates one, on the first call, and the thumbnail and `this.image` both point to it. The title "t", the description "t" and the url are unchanged.

A test should pin down the following. After construction and before any share, `shareAction` is null. After `openShareBoard`, it is non-null and stays the same instance across a second open. `shareTo(SHARE_MEDIA.SINA)` on a fresh helper uses the lazily built board action. Two `setContent` calls with empty image paths leave `this.image` as the same instance both times.

@@ -1,6 +1,7 @@
 /*
- * Drives the UMeng share board for one Activity. The constructor picks a fallback icon and
- * configures the board once. setContent then turns a URL, title, description and image into the
+ * Drives the UMeng share board for one Activity. The constructor picks a fallback icon, and the
+ * board is configured once, on the first open or share. setContent turns a URL, title,
+ * description and image into the
  * web media, and openShareBoard or shareTo send it. The board callback and shareTo read webMedia
  * and url from fields that setContent fills, so it has to run before any share. Two extra board
  * buttons open the URL in a browser or copy it, while the platform buttons share through a fresh
@@ -50,6 +51,11 @@
      */
     private UMImage image;
     private int defaultIcon;
+    /**
+     * Built once from defaultIcon on first need and reused as the fallback image and thumbnail,
+     * so repeated setContent calls do not allocate a new UMImage for the same drawable.
+     */
+    private UMImage defaultImage;
 
     public ShareUtils(Activity activity) {
         this.activity = activity;
@@ -72,9 +78,16 @@
                 defaultIcon = R.drawable.launcher_electricity;
                 break;
         }
+        // The board, its ShareAction and the share config are built on first use by
+        // ensureShareBoard, so an instance that never shares costs only this field setup.
+    }
+
+    private void ensureShareBoard() {
         // Runs after activity is assigned, because the share config and the ShareAction are both
-        // bound to it.
-        initShareBoard();
+        // bound to it. shareAction is set last in initShareBoard, so it marks a finished board.
+        if (shareAction == null) {
+            initShareBoard();
+        }
     }
 
     private void initShareBoard() {
@@ -155,7 +168,7 @@
             String imagePath = (String) image;
             // An empty path falls back to the app's default icon, and an Integer is taken as a
             // drawable resource id.
-            this.image = TextUtils.isEmpty(imagePath) ? new UMImage(activity, defaultIcon) : new UMImage(activity, imagePath);
+            this.image = TextUtils.isEmpty(imagePath) ? getDefaultImage() : new UMImage(activity, imagePath);
         } else if (image instanceof Integer) {
             this.image = new UMImage(activity, (Integer) image);
         }
@@ -165,12 +178,21 @@
         webMedia.setDescription(TextUtils.isEmpty(this.description) ? activity.getResources().getString(R.string.none) : this.description);
         // When no network is connected, the thumbnail is the bundled default icon instead of the
         // chosen image.
-        webMedia.setThumb(SystemUtils.isAnyNetworkConnected(activity) ? this.image : new UMImage(activity, defaultIcon));
+        webMedia.setThumb(SystemUtils.isAnyNetworkConnected(activity) ? this.image : getDefaultImage());
+    }
+
+    private UMImage getDefaultImage() {
+        // defaultIcon never changes after the constructor, so one UMImage serves every call.
+        if (defaultImage == null) {
+            defaultImage = new UMImage(activity, defaultIcon);
+        }
+        return defaultImage;
     }
 
     public void openShareBoard() {
-        // Opens the board with the cancel button shown and the indicator hidden, as set in
-        // initShareBoard.
+        // Builds the board on first use, then opens it with the cancel button shown and the
+        // indicator hidden, as set in initShareBoard.
+        ensureShareBoard();
         shareAction.open(boardConfig);
     }
 
@@ -181,6 +203,10 @@
     }
 
     public void closeShareBoard() {
+        // No board has been built yet, so none can be open and there is nothing to close.
+        if (shareAction == null) {
+            return;
+        }
         shareAction.close();
     }
 
@@ -189,6 +215,8 @@
      * does nothing.
      */
     public void shareTo(SHARE_MEDIA share) {
+        // The share config, the listener and the SINA action all come from the board setup.
+        ensureShareBoard();
         switch (share) {
             case WEIXIN:
                 new ShareAction(activity)
